An answer to a feed request looks the same in two quite different situations. If no handshake can be loaded, the answer carries a feed count of 0. If a handshake is loaded but has no widgetable feeds, the answer also carries a count of 0. A widget or requesting app therefore cannot tell "not set up yet" apart from "nothing to show", so it cannot show the right message or decide whether to ask again later. Each answer should also state which of these cases it stands for. Existing receivers should keep working unchanged.

Today `run` returns early when any of the three request fields is empty. Otherwise it tries to load a saved handshake if none is present. With no handshake it calls `broadcastFeeds(null)`. With one it passes the list from `HandshakeManager.getWidgetableFeeds()`, after a `checkNotNullExpressionValue`, so that list is never null. `broadcastFeeds` builds two intents and hands each to `sendIntent`. `sendIntent` writes the request id, the request type "FEEDS", numbered id and title extras, and `SHARED_INTENT_FEED_DATA_COUNT`.

The gap is in how that count is built. `feedParamsCount` starts at 0. It only grows inside the loop, which runs when `feeds` is non-null. A null list gives a count of 0, and an empty list also gives a count of 0. The comment above the loop says as much: null feeds give only a count of 0. The two intents for "no handshake" and "handshake with no widgetable feeds" are therefore identical extra for extra. The information exists when `run` decides which branch to take, but it never reaches the receiver.

What I want is one more extra on every answer that names the case. There are three cases. Feeds follow. The handshake is there but the list is empty. There is no handshake at all. A string extra with the values "OK", "EMPTY" and "NO_HANDSHAKE" is easy to read on the receiving side and can grow later if another case appears. The key follows the existing naming: `SHARED_INTENT_FEED_STATUS`, written inline like the other keys in `sendIntent`.

I could make `run` pass an explicit status down through `broadcastFeeds` and `sendIntent`. Both of those are public, though, and their signatures may be relied on elsewhere. Changing them, or adding parallel overloads, would spread the change wider than the feature needs. The status can be worked out from the argument both methods already get. Null comes only from the no-handshake branch. A non-null list comes from `getWidgetableFeeds` and is either empty or not. So I add a small static helper, `resolveFeedStatus(ArrayList<Feed>)`, that maps null to the no-handshake value, an empty list to the empty value and anything else to OK. `sendIntent` calls it right after it writes the request type. Both intents go through `sendIntent`, so the widget provider intent and the answer-action intent carry the same status without touching `broadcastFeeds`.

I make the three values public static final constants on the class. Receivers inside this app, such as the widget provider, can then compare against named values instead of repeating string literals. The constants sit next to the instance fields, with a short comment saying why the status exists. I keep the key itself as a literal, as the file does for every other extra. Turning only this one key into a constant would look out of place.

Nothing that exists today changes. The request id, the type "FEEDS", the numbered `SHARED_INTENT_PREFIX_FEED_ID_` and `SHARED_INTENT_PREFIX_FEED_TITLE_` extras and the count are written exactly as before and in the same order around the new extra. `FLAG_INCLUDE_STOPPED_PACKAGES` is still added, and the component is still set only for the answer broadcast. A receiver that does not know the new key simply ignores it, so this is an additive change to the extras and not a change of protocol. The constructor is untouched, so the call that builds the thread with three strings on the background executor works as it does now.

Here are the three cases with their values. With a handshake that yields two feeds, the present code sends FEED_ID_0, FEED_TITLE_0, FEED_ID_1, FEED_TITLE_1 and a count of 2. The new code sends the same plus `SHARED_INTENT_FEED_STATUS` set to "OK". With no handshake even after `loadSavedHandshake`, the present code sends only the id, the type and a count of 0. The new code adds the status "NO_HANDSHAKE". With a handshake whose widgetable list is empty, the present code again sends a count of 0 and nothing else, so it cannot be told apart from the previous case. The new code sends the status "EMPTY". This third case is the one the feature is for.

The early return for empty request fields stays as it is: no answer is sent at all. A status for that situation would have nowhere sensible to go. Without a request id or a target component, the receiver could not match the answer to anything, so I leave that path alone.

One edge case is whether `getWidgetableFeeds` could ever return null and so be reported as "NO_HANDSHAKE" by mistake. In `run` the result passes through `checkNotNullExpressionValue` before `broadcastFeeds` is called, so a null there throws rather than reaching `sendIntent`. Through `run`, then, null always means the no-handshake branch. If `broadcastFeeds` is called directly from elsewhere with null, "NO_HANDSHAKE" is still the closest reading, because that is the only meaning null has in this class.

Several comments need to stay true. The class header lists what both intents carry, so it should mention the status and its three values. The comment in `run` about the answer carrying no feeds without a handshake should say that such an answer reports the no-handshake status. The comment above the numbering loop, which says null feeds give only a count of 0, becomes false once a status is also written. I reword it to say that null feeds give a count of 0 along with the status. The helper gets a short comment explaining why null maps to the no-handshake case.

A test should build the thread with fixed strings and call `sendIntent` with a mock or captured context. It should check the status extra for three inputs: null should give "NO_HANDSHAKE" with a count of 0, an empty list "EMPTY" with a count of 0, and a one-element list "OK" with a count of 1. It should also check that FEED_ID_0 and FEED_TITLE_0 are unchanged. `resolveFeedStatus` is static and pure, so it can be tested directly for the same three inputs without any Android setup. A second check should confirm that both intents from `broadcastFeeds` carry the same status value.

@@ -4,7 +4,9 @@
  * widgetable feeds, or no feeds when there is still no handshake. Each answer goes out twice
  * through sendBroadcast: once to the widget provider class and once as the shared answer action
  * aimed at the requester's package and class. Both intents carry the request id, the FEEDS type, a
- * feed count and numbered id and title extras.
+ * feed count, numbered id and title extras and a feed status that tells a receiver why the list
+ * may be empty: OK when feeds follow, EMPTY when the handshake holds no widgetable feeds and
+ * NO_HANDSHAKE when no handshake could be loaded.
  */
 package com;
 
@@ -26,6 +28,12 @@
     public final String mAnswerPackage;
     public final String mAnswerClass;
 
+    // Values of the SHARED_INTENT_FEED_STATUS extra. A count of 0 alone does not say whether the
+    // handshake is missing or simply holds no widgetable feeds, so every answer names its case.
+    public static final String FEED_STATUS_OK = "OK";
+    public static final String FEED_STATUS_EMPTY = "EMPTY";
+    public static final String FEED_STATUS_NO_HANDSHAKE = "NO_HANDSHAKE";
+
     public WidgetUpdateThread(String requestId, String mAnswerPackage, String mAnswerClass) {
         super();
         Intrinsics.checkNotNullParameter(requestId, "mRequestId");
@@ -46,7 +54,7 @@
         }
 
         // A saved handshake is loaded at most once per run; if none exists afterwards, the answer
-        // carries no feeds.
+        // carries no feeds and reports FEED_STATUS_NO_HANDSHAKE.
         if (!HandshakeManager.hasHandshake()) {
             HandshakeManager.loadSavedHandshake();
         }
@@ -79,9 +87,13 @@
         intent.putExtra(
                 "SHARED_INTENT_REQUEST_TYPE",
                 "FEEDS");
+        intent.putExtra(
+                "SHARED_INTENT_FEED_STATUS",
+                resolveFeedStatus(feeds));
 
         // Extras are numbered from 0. Two feeds give FEED_ID_0, FEED_TITLE_0, FEED_ID_1,
-        // FEED_TITLE_1 and a count of 2, while null feeds give only a count of 0.
+        // FEED_TITLE_1 and a count of 2, while null feeds give only a count of 0 next to the
+        // NO_HANDSHAKE status, and an empty list a count of 0 next to the EMPTY status.
         int feedParamsCount = 0;
         if (feeds != null) {
             feedParamsCount = 0;
@@ -114,4 +126,16 @@
         new StringBuilder().append("sent intent:").append(intent);
     }
 
+    // Names the case an answer stands for. Null feeds come only from a run without a handshake,
+    // while an empty list means the handshake holds no widgetable feeds.
+    public static String resolveFeedStatus(ArrayList<Feed> feeds) {
+        if (feeds == null) {
+            return FEED_STATUS_NO_HANDSHAKE;
+        }
+        if (feeds.isEmpty()) {
+            return FEED_STATUS_EMPTY;
+        }
+        return FEED_STATUS_OK;
+    }
+
 }
